The trend page is tied to the single trend it was launched with. Someone looking at oxygen who wants sleep from the same device has to leave and come in again by another route, and a trend with no supporting device is a dead end. Let people change trend from the page title, offering only trends that a bound device can supply and marking the title when there is something to choose. Keep the device on screen if it supports the new trend, and remember it for that trend. The chosen trend should survive the page being recreated.

The page settles its trend once. `initData` takes the result of `getTrendTypeExtra()`, returns if it is null, sets the title and description, fills `deviceList` and picks a device. Nothing after that assigns `trendType` again, and the title is plain text: `onClick` only reacts to the device icon and the arrow. The device can be changed in place, but the trend cannot.

That is an odd limit, because everything after the null check is already driven by a `DataType`. `getDevicesForTrend`, `LAST_TREND_DEVICES`, `getResByType` and `showTrendFragment` work from the trend or are called with it. What is missing is a way to run that sequence a second time, and a control that starts it. The device classes each declare an array of supported trends, so one device supplying several of them is a normal case.

So I split the method. `initData` keeps the listeners and decides which trend to start with, and `openTrend` does everything that depends on the trend. The first display and a later switch go through the same code, which matters more to me than saving lines: a separate switching path would have to repeat the device choice, the icon and the picker visibility, and the two would drift apart.

Running that sequence twice exposes assumptions that hold only for a single run. `deviceList.addAll` appends to a list that starts empty, so a second call would mix the old trend's devices with the new one's; I clear it first. `currentDevice` is only assigned when the list has entries, and the null check after it is what detects an unsupported trend. A leftover device would defeat that check, so I set the field aside in a local and null it before choosing.

The third assumption is the picker. For a type "25" device the present code sets the icon and the arrow to `GONE`, and nothing there sets them back. With one trend per page that is fine. After a switch from a type "25" device to any other, the user would be left without a device picker. I compute one visibility from the device type and apply it to both views every time, so "25" still hides them and every other type shows them.

Which device to show after a switch needs a decision. The code's existing answer is the device remembered for that trend, then the first in the list. Taken alone, that would jump to another device in the middle of a comparison. I prefer the device already on screen when the new trend's list contains it, and fall back to the existing order otherwise. On first display there is no such device, `contains(null)` is false for a list of real devices, and the choice is what it is today.

Take an example. Oxygen can come from A or B and the user is viewing B; sleep can come from B or C, and C is the device remembered for sleep. Today the only way to sleep is a new launch, and that launch shows C, because `lastDevice` is C and the list contains it. With the new lines, choosing sleep from the title finds B in the new list, shows B, and stores B under the sleep trend. A later launch into sleep then opens on B. That changes what is remembered, but it matches what `changeDevice` does when a device is chosen by hand.

If the user was viewing A instead, the sleep list does not contain A, so `lastDevice` stays C and the unchanged branch below picks it. If nothing is remembered for sleep, that branch takes the first entry, B, and records it. So one inserted condition covers the new preference, and the old rules still decide everything else.

For the control itself I use the framework's `PopupMenu`, anchored to the title. The device popup is a candidate to copy, but its row layout is built around a device thumbnail and a name, and a trend has no thumbnail here. A plain text menu needs no new layout or drawable. It lists every `DataType` other than the current one for which `getDevicesForTrend` returns something, in enum order, and uses the ordinal as the item id so that the choice maps straight back to the enum within the same process.

The menu needs each trend's title, and today those titles exist only as `setText` calls inside the switch in `setTrendDescription`. Writing a second switch for the menu would put the same nine strings in two places. I attach the title and description resources to the `DataType` constants instead, and `setTrendDescription` becomes two assignments with the same texts. The names and order of the constants stay, so the device classes that return arrays of them and the fragments that put them in a bundle still compile and behave as before.

A tappable title that looks like ordinary text will not be found, so the title gets a small "▾" after it, and only when there is another trend to offer. With nothing to offer, the title is not clickable and its text is exactly what it is now. This also helps the unsupported case: when the launched trend has no device the page still shows no chart, but if another trend has one, the title leads there. The order inside `openTrend` matters, because `setTrendDescription` sets the text afresh before the mark is appended; otherwise marks would pile up with each switch.

Recreation is the last piece. The Intent still names the launch trend, so after a rotation a page switched from oxygen to sleep would fall back to oxygen. I save `trendType` in `onSaveInstanceState` under the existing "key_trend_type" name and let that value win in `initData`. The device needs no saving of its own for a rotation: it has been recorded in `LAST_TREND_DEVICES` for the trend, so the usual lookup finds it. After process death that map is probably empty, and the first supporting device is used, as on any fresh start.

I declare the override public, as `onCreate` is here, which compiles whatever visibility the base class gives it. When no trend was ever set, nothing is written, so a page launched without the extra still sets up only its listeners. The chart fragments should not need to know about any of this, since `showTrendFragment` is already called for every device change; I still want to check by hand that the oxygen tabs and the body-fat selector disappear when leaving those trends.

Tests should pin down the state rather than the menu's looks. Opening oxygen and then sleep must leave only sleep devices in `deviceList`, keep a shared device, and record it for sleep. A device that does not support the new trend must give way to the remembered one. Moving from a type "25" device to another type must bring the picker back. The title must carry a single mark after two switches, and none when no other trend has a device. Finally, recreating the page after a switch must reopen the switched trend, while a first launch must still follow the Intent.

@@ -1,9 +1,11 @@
 /*
- * Shows the health-trend chart for one trend category, chosen by the launching Intent, using data
- * from one of the user's bound devices. initData reads the trend type, filters the global
- * bound-device list down to devices that can supply that trend, and restores the device last used
- * for it from Const.LAST_TREND_DEVICES, otherwise taking the first match. It then swaps the
- * matching chart fragment into layout_fragment. Tapping the device icon or arrow opens a
+ * Shows the health-trend chart for one trend category, first chosen by the launching Intent, using
+ * data from one of the user's bound devices. initData settles the trend type, and openTrend filters
+ * the global bound-device list down to devices that can supply that trend. It keeps the device on
+ * screen when that device is among them, otherwise restores the one last used for the trend from
+ * Const.LAST_TREND_DEVICES, otherwise takes the first match. It then swaps the matching chart
+ * fragment into layout_fragment. Tapping the title offers the other trends that have a device and
+ * opens the chosen one in place. Tapping the device icon or arrow opens a
  * horizontal popup of the other devices, and choosing one goes through changeDevice, which records
  * the choice and rebuilds the fragment. The oxygen tab row and the body-fat selector rebuild the
  * fragment with different bundle arguments, and currentDevice must be set before any of these
@@ -14,16 +16,19 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -102,8 +107,8 @@
     ImageButton tabDrop;
 
     /**
-     * Read from the Intent in initData; it stays null when the extra is missing, and then nothing
-     * else is set up.
+     * The trend on screen, set by openTrend. It stays null when neither the saved state nor the
+     * Intent names a trend, and then nothing else is set up.
      */
     public DataType trendType;
     /**
@@ -121,8 +126,8 @@
      */
     public PopupWindow devicePopup;
     /**
-     * Filled once in initData with the filtered devices; the popup list and the size check in
-     * onClick read it.
+     * Refilled by openTrend with the devices that support the trend on screen; the popup list and
+     * the size check in onClick read it.
      */
     public List<MyDevice> deviceList = new ArrayList<>();
 
@@ -227,56 +232,36 @@
      */
     public enum DataType {
         /**
-         * Travels as a Serializable under key_trend_type, both in the launching Intent and in the
-         * fragment arguments.
+         * Travels as a Serializable under key_trend_type, in the launching Intent, in the fragment
+         * arguments and in the saved state of this page.
          */
-        HR, SLEEP, FATIGUE, OXY, BP, BODY_FAT, FHR, TEMPERATURE, BGM,
+        HR(R.string.trend_menu_hr, R.string.trend_menu_hr_description),
+        SLEEP(R.string.trend_menu_sleep, R.string.trend_menu_sleep_description),
+        FATIGUE(R.string.trend_menu_fatigue, R.string.trend_menu_fatigue_description),
+        OXY(R.string.trend_menu_oxy, R.string.trend_menu_oxy_description),
+        BP(R.string.trend_menu_bp, R.string.trend_menu_bp_description),
+        BODY_FAT(R.string.t_body_fat_t, R.string.t_body_fat_d),
+        FHR(R.string.t_fhr_t, R.string.t_fhr_d),
+        TEMPERATURE(R.string.t_temp_t, R.string.t_temp_d),
+        BGM(R.string.t_bgm_t, R.string.t_bgm_d);
+
+        @StringRes
+        private final int titleRes;
+        @StringRes
+        private final int descriptionRes;
+
+        DataType(@StringRes int titleRes, @StringRes int descriptionRes) {
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+        }
     }
 
     /**
      * 趋势描述
      */
     public final void setTrendDescription(DataType type) {
-        // All nine DataType values have a case, so both text views are always set for a non-null
-        // type.
-        switch (type) {
-            case SLEEP:
-                mDesTitle.setText(R.string.trend_menu_sleep);
-                mDescription.setText(R.string.trend_menu_sleep_description);
-                break;
-            case HR:
-                mDesTitle.setText(R.string.trend_menu_hr);
-                mDescription.setText(R.string.trend_menu_hr_description);
-                break;
-            case FATIGUE:
-                mDesTitle.setText(R.string.trend_menu_fatigue);
-                mDescription.setText(R.string.trend_menu_fatigue_description);
-                break;
-            case OXY:
-                mDesTitle.setText(R.string.trend_menu_oxy);
-                mDescription.setText(R.string.trend_menu_oxy_description);
-                break;
-            case BP:
-                mDesTitle.setText(R.string.trend_menu_bp);
-                mDescription.setText(R.string.trend_menu_bp_description);
-                break;
-            case BODY_FAT:
-                mDesTitle.setText(R.string.t_body_fat_t);
-                mDescription.setText(R.string.t_body_fat_d);
-                break;
-            case FHR:
-                mDesTitle.setText(R.string.t_fhr_t);
-                mDescription.setText(R.string.t_fhr_d);
-                break;
-            case TEMPERATURE:
-                mDesTitle.setText(R.string.t_temp_t);
-                mDescription.setText(R.string.t_temp_d);
-                break;
-            case BGM:
-                mDesTitle.setText(R.string.t_bgm_t);
-                mDescription.setText(R.string.t_bgm_d);
-                break;
-        }
+        mDesTitle.setText(type.titleRes);
+        mDescription.setText(type.descriptionRes);
     }
 
     /**
@@ -464,7 +449,7 @@
      */
     public final void changeDevice(MyDevice device) {
         this.currentDevice = device;
-        // Stores the choice under the current trend, so the next time this trend opens, initData
+        // Stores the choice under the current trend, so a page launched into this trend later
         // restores this device.
         Const.LAST_TREND_DEVICES.put(trendType, device);
         mIvCurrentDevice.setImageResource(getResByType("" + currentDevice.getDeviceType()));
@@ -514,6 +499,49 @@
         }
     }
 
+    /**
+     * 除当前趋势外,有设备支持的其他趋势
+     */
+    private List<DataType> getOtherTrends() {
+        List<DataType> otherTrends = new ArrayList<>();
+        for (DataType type : DataType.values()) {
+            if (type != trendType && !getDevicesForTrend(type).isEmpty()) {
+                otherTrends.add(type);
+            }
+        }
+        return otherTrends;
+    }
+
+    /**
+     * 更新标题的可点击状态
+     */
+    private void updateTrendSwitch() {
+        // Expects setTrendDescription to have just set the plain title, so the mark is appended
+        // only once.
+        boolean canSwitch = !getOtherTrends().isEmpty();
+        mDesTitle.setOnClickListener(this);
+        mDesTitle.setClickable(canSwitch);
+        if (canSwitch) {
+            mDesTitle.append(" ▾");
+        }
+    }
+
+    /**
+     * 显示趋势切换菜单
+     */
+    private void showTrendMenu() {
+        PopupMenu trendMenu = new PopupMenu(this, mDesTitle);
+        for (DataType type : getOtherTrends()) {
+            // The ordinal serves as item id and leads back to the enum value on selection.
+            trendMenu.getMenu().add(Menu.NONE, type.ordinal(), Menu.NONE, type.titleRes);
+        }
+        trendMenu.setOnMenuItemClickListener(item -> {
+            openTrend(DataType.values()[item.getItemId()]);
+            return true;
+        });
+        trendMenu.show();
+    }
+
     public final void showDismissPopWindow() {
         // A new popup is built on every open; the adapter and its click listener are reused and
         // reassigned each time.
@@ -553,6 +581,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Intent only knows the launch trend, so the one on screen is saved separately.
+        if (trendType != null) {
+            outState.putSerializable("key_trend_type", trendType);
+        }
+    }
+
+    @Override
     public void onSelected(int type) {
         bodyFatType = type;
         showTrendFragment(trendType);
@@ -577,9 +614,12 @@
     @Override
     @SuppressLint("NonConstantResourceId")
     public void onClick(View v) {
-        // Only the device icon and the arrow are routed here. The popup opens only when at least
-        // one device other than the current one exists; otherwise a toast is shown.
+        // The title, the device icon and the arrow are routed here. The device popup opens only
+        // when at least one device other than the current one exists; otherwise a toast is shown.
         switch (v.getId()) {
+            case R.id.des_title:
+                showTrendMenu();
+                break;
             case R.id.iv_current_device:
             case R.id.select_arrow:
                 if (deviceList.size() > 1) {
@@ -600,16 +640,39 @@
         mSelectArrow.setOnClickListener(this);
         mIvCurrentDevice.setOnClickListener(this);
 
-        trendType = getTrendTypeExtra();
+        DataType startType = getTrendTypeExtra();
+        // After a recreation the trend last on screen wins over the one the page was launched with.
+        if (savedInstanceState != null && savedInstanceState.containsKey("key_trend_type")) {
+            startType = (DataType) savedInstanceState.getSerializable("key_trend_type");
+        }
         // Without a trend type there is no description, device list or fragment.
-        if (trendType == null) return;
+        if (startType == null) return;
+
+        openTrend(startType);
+    }
+
+    /**
+     * 打开指定趋势,首次进入和页面内切换共用
+     */
+    private void openTrend(DataType type) {
+        // Cleared first, so that currentDevice ends up null when no device supports the trend.
+        MyDevice shownDevice = currentDevice;
+        currentDevice = null;
+        trendType = type;
 
         setTrendDescription(trendType);
-
+        updateTrendSwitch();
+
+        deviceList.clear();
         deviceList.addAll(getDevicesForTrend(trendType));
 
         if (deviceList.size() > 0) {
             MyDevice lastDevice = Const.LAST_TREND_DEVICES.get(trendType);
+            if (deviceList.contains(shownDevice)) {
+                // The device already on screen is preferred and becomes the remembered one.
+                lastDevice = shownDevice;
+                Const.LAST_TREND_DEVICES.put(trendType, lastDevice);
+            }
 
 
             if (lastDevice != null) {//之前看过的趋势
@@ -638,11 +701,10 @@
         }
 
         // Type 25 keeps its chart but hides the picker, so the device cannot be switched from
-        // here.
-        if (currentDevice.getDeviceType().equals("25")) {
-            this.mIvCurrentDevice.setVisibility(View.GONE);
-            this.mSelectArrow.setVisibility(View.GONE);
-        }
+        // here. Any other type shows it again, as the previous trend may have hidden it.
+        int pickerVisibility = currentDevice.getDeviceType().equals("25") ? View.GONE : View.VISIBLE;
+        this.mIvCurrentDevice.setVisibility(pickerVisibility);
+        this.mSelectArrow.setVisibility(pickerVisibility);
 
         mIvCurrentDevice.setImageResource(getResByType("" + currentDevice.getDeviceType()));
         // currentDevice is now guaranteed non-null, which showTrendFragment relies on.
